Formatting a Double or Float for a given number of places only limits the decimals. With two places, 2.5 comes out as "2.5" and 5.0 as "5", so amounts shown in a column or in a value that updates live do not line up. Callers need a way to print either type with exactly the requested number of decimals, trailing zeros included, using the same locale symbols and the same rounding as today. Missing values should still give empty text, and NaN or infinite values must not throw. The output of the existing formatting functions must stay unchanged.

formatDouble and formatFloat take a places argument, but it acts only as an upper bound. The comment in formatDouble says that fetching the format sets the shared fraction limit to places. Nothing in either function asks for a minimum number of decimals, so the format is free to drop trailing zeros, and it probably does, because a java.text NumberFormat normally starts with a minimum of zero fraction digits.

Take 2.5 with two places in formatDouble. The value is not whole, so it reaches the places branch, where BigDecimal("2.5").setScale(2, RoundingMode.HALF_UP) gives 2.50. The scale is right at that point, but the format ignores the scale of a BigDecimal and should print "2.5". A value of 5.0 does not even get that far: it equals its rounded self, goes straight to numberFormat.format(this) and should print "5". The loss therefore happens in the format, and changing the rounding step alone would not help.

The direct remedy would be to set minimumFractionDigits on the format that getFormatWithDigits returns. I rule that out because the format is shared. The minimum would stay on it after the call, and a later formatDouble or formatInt could start printing zeros that nobody asked for. Resetting it afterwards is fragile, since an exception or another thread in between would still leak the setting. A clone of the cached format keeps its locale symbols and grouping, and I can set the minimum on that copy safely. The price is one extra object per call, which is acceptable for text meant for display.

I also prefer separate functions to a new parameter on formatDouble and formatFloat. A defaulted parameter would suit Kotlin call sites, but it would change the JVM signature, and that matters if any Java code calls these functions. It would also allow a combination with no clear meaning, namely padded zeros with places left null. In formatDoubleFixed and formatFloatFixed, places is a required Int, so that case cannot arise.

Rounding has to match the existing functions, or the same number could show different digits depending on which function prints it. formatDouble and formatFloat each spell out the same BigDecimal expression, and the fixed variants would add to the repetition. I move the expression into roundPrintedDecimal and let all of them use it. It still works from toString, so 2.675 with two places still gives 2.68. The explanation of that choice moves to the helper, because it now applies to every caller and not just to the Double branch.

With that in place, formatFixed needs no whole-number shortcut. For 2.5 and two places, the rounded 2.50 goes to a copy whose minimum is 2 and prints "2.50" in an English locale. For 5.0 the BigDecimal becomes 5.00 and prints "5.00". With zero places, 2.5 becomes 3 and prints "3". A small negative such as -0.001 with two places prints "0.00" without a minus sign, because BigDecimal has no negative zero.

Two kinds of input need their own path. A null receiver returns "" before the cache is touched, so unlike formatDouble it does not alter the shared fraction limit. NaN and the infinities cannot go through BigDecimal, whose constructor throws NumberFormatException for such text, so formatFixed checks isFinite and hands them to the format, which writes its own symbol. The places branch of formatDouble probably still throws for NaN. I leave that alone, because the existing functions are meant to behave exactly as they do now.

One side effect remains. For a non-null value, formatFixed calls getFormatWithDigits(places), which sets the shared limit just as formatDouble does. I accept this, because it is how that format is already used and it ensures that the copy starts from the same configuration. The minimum, however, is only ever set on the copy. The header comment should mention this difference, since it currently describes only functions that use the shared formats directly and helpers that delegate to NumberFormatter.

Tests should fix the locale and check that 2.5, 5.0 and 2.675 with two places give "2.50", "5.00" and "2.68" for both Double and Float. They should cover null, NaN and an infinity as well. The most valuable case formats 2.5 with the fixed variant, then calls formatDouble(2) on the same value and compares the text with what formatDouble gave beforehand. That would catch any leak of the minimum into the shared format.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers that format Int, Double and Float values as text, round them and
  * parse them. formatInt, formatDouble and formatFloat reuse the shared formats in
- * NumberFormatCache. The signed, rounding and parse helpers delegate to NumberFormatter.
+ * NumberFormatCache. formatDoubleFixed and formatFloatFixed keep trailing zeros, so they work on a
+ * copy of the shared format. The signed, rounding and parse helpers delegate to NumberFormatter.
  */
 package format.number
 
@@ -22,12 +23,16 @@
     return when {
         this == null -> ""
         this == DoubleToIntRounder.roundDouble(this) -> numberFormat.format(this)
-        // Building the BigDecimal from toString rounds the printed decimal, so 2.675 gives 2.68,
-        // where NumberFormatter.roundHalfUp gives 2.67.
-        places != null -> numberFormat.format(BigDecimal(this.toString()).setScale(places, RoundingMode.HALF_UP))
+        places != null -> numberFormat.format(roundPrintedDecimal(this, places))
         else -> numberFormat.format(this)
     }
 }
+
+/**
+ * Formats with exactly the given number of decimal places and keeps trailing zeros, so 2.5 with two
+ * places gives "2.50" in an English locale. A null receiver gives "".
+ */
+fun Double?.formatDoubleFixed(places: Int): String = if (this == null) "" else formatFixed(this, places)
 
 fun Float?.formatFloat(places: Int? = null): String {
     val numberFormat = NumberFormatCache.getFormatWithDigits(places)
@@ -35,10 +40,34 @@
     return when {
         this == null -> ""
         this == DoubleToIntRounder.roundFloat(this) -> numberFormat.format(this)
-        places != null -> numberFormat.format(BigDecimal(this.toString()).setScale(places, RoundingMode.HALF_UP))
+        places != null -> numberFormat.format(roundPrintedDecimal(this, places))
         else -> numberFormat.format(this)
     }
 }
+
+/** The Float counterpart of formatDoubleFixed. */
+fun Float?.formatFloatFixed(places: Int): String = if (this == null) "" else formatFixed(this, places)
+
+private fun formatFixed(value: Number, places: Int): String {
+    // The cached format is shared, so the minimum is set on a copy. Otherwise later calls of
+    // formatDouble and formatFloat would print trailing zeros too.
+    val numberFormat = NumberFormatCache.getFormatWithDigits(places).clone() as NumberFormat
+    numberFormat.minimumFractionDigits = places
+
+    return if (value.toDouble().isFinite()) {
+        numberFormat.format(roundPrintedDecimal(value, places))
+    } else {
+        // BigDecimal cannot hold NaN or an infinity, so the format writes its own symbol.
+        numberFormat.format(value)
+    }
+}
+
+/**
+ * Building the BigDecimal from toString rounds the printed decimal, so 2.675 gives 2.68,
+ * where NumberFormatter.roundHalfUp gives 2.67.
+ */
+private fun roundPrintedDecimal(value: Number, places: Int): BigDecimal =
+    BigDecimal(value.toString()).setScale(places, RoundingMode.HALF_UP)
 
 fun Float?.formatSignedFloat(places: Int? = null, isRtl: Boolean = false): String {
     return NumberFormatter.formatSigned(this, places, isRtl)
